The channel tests only ever drive the native channel through one activity, yet the app can have several activities alive, each with its own engine. Nothing checks that every engine's channel reads and clears the same preferences file, or that the two keys are read independently. The audio-session test stops once the second engine is destroyed: it never checks what the surviving engine reads back, what the second change carried, or how an engine started later picks up the configuration and later changes. These multi-engine cases should be covered too.

The test class drives MainActivity's method channels the way Dart would, through `dart(controller)` and `callFromDart`. `nativeChannelAnswersFromThePreferences` builds a single activity. It writes into the preferences file by its literal name and key strings, then checks `userDefaultsGetUserId`, `userDefaultsGetToken`, `clearPreferences`, `clearAllNotifications` and an unknown method. `audioSessionConfigurationReachesEveryEngine` builds two activities, sets a configuration through the first and checks that both engines record one `onConfigurationChanged`. It then destroys the second and checks only the recorded call counts.

The gap in the native side is that every call goes through one engine. Each activity gets its own engine and channel, so a handler that kept per-engine state, or cleared only through the engine that received the call, would still pass. The existing comment says values are read on every call. What it never shows is that two engines agree on the one file, and that a clear sent through one engine is seen by the other. The test also writes both keys together, so it never shows that a missing token still answers "" while the user id is present.

The gap in the audio side is at the end of the test. After `second.destroy()`, the second `setConfiguration` sends `Map.of()` wrapped in a list. The test checks that first's count goes to 2, but not that the new call carries `List.of(Map.of())`. It also does not check that first's `getConfiguration` now reads the empty map. Nor does it cover an engine that attaches after a configuration already exists. That engine should read the current configuration at once, and should hear only the changes made after it attached.

I want to use the preference file name and the two keys in a second test as well. So I'm lifting the three literals into constants next to `NATIVE` and `AUDIO`, and adding a `preferences(controller)` helper beside `dart(controller)`. The first test then uses the helper and the constants. The strings are the same, so its behaviour and its checks do not change. Repeating the long literals in a second test invites a typo that would make that test quietly read a different file.

For the native channel I'm adding a new test instead of growing the first one. The first test already mixes preferences and notifications, and the cross-engine case needs two controllers and its own teardown. The new test writes only the user id through the first activity's preferences. The second engine should then answer "user-8" for the user id and "" for the token, so each key is looked up on its own. After the token is written too, both engines read both values. `clearPreferences` sent through the second engine answers true, and the file seen through the first activity's context is empty. First's channel then answers "" for both keys. Last, the second activity is destroyed, a new token is written, and first's channel reads "token-9". Destroying one activity must not take the values with it.

I'm leaving notifications out of the cross-activity test. Whether the Robolectric notification shadow is shared between two activities' managers is a detail of the shadow, not of this app. Checking it would pin down Robolectric rather than MainActivity.

For the audio test I'm extending the existing method rather than writing a fresh one that calls `setConfiguration` again. Its opening assertion, that a fresh engine reads null before any `setConfiguration`, suggests the configuration is probably held in shared state. A second test that also sets a configuration could then leave state behind that breaks that null check, depending on test order. Keeping all configuration changes inside one method keeps that assumption as safe as it is today.

In that method I'm first pinning the arguments of first's second recorded call to `List.of(Map.of())`, and first's `getConfiguration` to `Map.of()`. Then a third activity is built. Its `getConfiguration` should read `Map.of()` straight away. This is the same sharing the test already shows between first and second, now for an engine that attaches after the change.

Then a new configuration, `{"avAudioSessionCategory": 3}`, is set through the third engine. First should now have 3 recorded calls and second should still have 1. The third engine should have exactly 1, carrying `List.of(latest)`, so it was never sent the earlier change. I'm checking this through the count after the new change, not by asking for the third engine's calls before anything was sent. The existing test never asks an engine with no recorded calls for its list, so I don't want to rely on what that returns. The third controller is destroyed before first, so the test still tears down everything it built.

To show values: today, after `second.destroy()` and the `Map.of()` change, only the counts 1 and 2 are checked. With the new lines, `callsSentToDart(AUDIO).get(1).arguments` on first must equal `[{}]` and its `getConfiguration` must be `{}`. After the third engine sets category 3, the counts become first 3, second 1, third 1. On the native side, a file holding only `KEY_USER_ID = "user-8"` must answer "user-8" and "" through the second engine. The present test never puts the file in that state.

The header comment describes "the first test" and "the second", so it has to change. It now says a second test checks that every activity's channel reads the one preferences file, and the third covers the audio session, including an engine that attaches late.

Nothing else needs to change. The new lines use only the calls already in use here: `callFromDart`, `callsSentToDart`, the `result`, `notImplemented` and `answered` fields, `Robolectric.buildActivity(...).setup()` and `destroy()`. `Map`, `List` and `Collections` are already imported. No check is dropped or loosened. The first test's assertions stay as they are, and the audio test only gains assertions after the ones it already has.

@@ -3,9 +3,10 @@
  * test builds activities with Robolectric and reaches each activity's engine executor through
  * dart(). It sends calls with callFromDart and checks the answer's result, notImplemented or
  * answered fields. The first test checks the native channel against the activity's
- * SharedPreferences file and the NotificationManager. The second checks that an audio-session
- * configuration set through one engine is shared and pushed to every live engine, and that each
- * test destroys what it built.
+ * SharedPreferences file and the NotificationManager. The second checks that the native channel
+ * of every activity reads and clears the one preferences file. The third checks that an
+ * audio-session configuration set through one engine is shared and pushed to every live engine,
+ * including one started later, and that each test destroys what it built.
  */
 package org.lanvelio.talkingpoints;
 
@@ -36,6 +37,10 @@
 public class MainActivityTest {
     private static final String NATIVE = "app.lanvelio.teachers/native";
     private static final String AUDIO = "com.ryanheise.audio_session";
+    // The exact file name and keys the activity reads, so the tests write where it looks.
+    private static final String PREFERENCES = "TalkingPointsPreferences.TALKINGPOINT_PREFERENCES";
+    private static final String KEY_USER_ID = "TalkingPointsPreferences.KEY_USER_ID";
+    private static final String KEY_AUTH_TOKEN = "TalkingPointsPreferences.KEY_AUTH_TOKEN";
 
     /**
      * Each controller owns its own activity and engine, so two controllers give two separate
@@ -43,6 +48,11 @@
      */
     private static DartExecutor dart(ActivityController<MainActivity> controller) {
         return controller.get().getFlutterEngine().getDartExecutor();
+    }
+
+    /** The preferences file as seen through the given controller's activity. */
+    private static SharedPreferences preferences(ActivityController<MainActivity> controller) {
+        return controller.get().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -53,13 +63,12 @@
         MainActivity activity = controller.get();
         // The test writes straight into the preferences file the activity reads, by its exact file
         // name and keys.
-        SharedPreferences preferences = activity.getSharedPreferences(
-                "TalkingPointsPreferences.TALKINGPOINT_PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(controller);
         // A missing key answers "".
         assertEquals("", dart(controller).callFromDart(NATIVE, "userDefaultsGetUserId", null).result);
         // commit() finishes the write before the next channel call reads it.
-        preferences.edit().putString("TalkingPointsPreferences.KEY_USER_ID", "user-7")
-                .putString("TalkingPointsPreferences.KEY_AUTH_TOKEN", "token-7").commit();
+        preferences.edit().putString(KEY_USER_ID, "user-7")
+                .putString(KEY_AUTH_TOKEN, "token-7").commit();
         // Read on every call: a value written after launch is seen.
         assertEquals("user-7", dart(controller).callFromDart(NATIVE, "userDefaultsGetUserId", null).result);
         assertEquals("token-7", dart(controller).callFromDart(NATIVE, "userDefaultsGetToken", null).result);
@@ -84,6 +93,34 @@
         // result.
         assertTrue(dart(controller).callFromDart(NATIVE, "openSettings", null).notImplemented);
         controller.destroy();
+    }
+
+    @Test
+    public void nativeChannelOfEveryActivityReadsTheSamePreferences() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // A key written through the first activity is read by the second engine's channel, and each
+        // key is looked up on its own: the token still answers "" while only the user id is set.
+        preferences(first).edit().putString(KEY_USER_ID, "user-8").commit();
+        assertEquals("user-8", dart(second).callFromDart(NATIVE, "userDefaultsGetUserId", null).result);
+        assertEquals("", dart(second).callFromDart(NATIVE, "userDefaultsGetToken", null).result);
+        preferences(first).edit().putString(KEY_AUTH_TOKEN, "token-8").commit();
+        for (ActivityController<MainActivity> controller : List.of(first, second)) {
+            assertEquals("user-8", dart(controller).callFromDart(NATIVE, "userDefaultsGetUserId", null).result);
+            assertEquals("token-8", dart(controller).callFromDart(NATIVE, "userDefaultsGetToken", null).result);
+        }
+
+        // Clearing through the second engine empties the file the first activity reads as well.
+        assertEquals(true, dart(second).callFromDart(NATIVE, "clearPreferences", null).result);
+        assertTrue(preferences(first).getAll().isEmpty());
+        assertEquals("", dart(first).callFromDart(NATIVE, "userDefaultsGetUserId", null).result);
+        assertEquals("", dart(first).callFromDart(NATIVE, "userDefaultsGetToken", null).result);
+
+        // Destroying one activity leaves the file to the other, which still reads later writes.
+        second.destroy();
+        preferences(first).edit().putString(KEY_AUTH_TOKEN, "token-9").commit();
+        assertEquals("token-9", dart(first).callFromDart(NATIVE, "userDefaultsGetToken", null).result);
+        first.destroy();
     }
 
     @Test
@@ -117,6 +154,25 @@
         dart(first).callFromDart(AUDIO, "setConfiguration", Collections.singletonList(Map.of()));
         assertEquals(1, dart(second).callsSentToDart(AUDIO).size());
         assertEquals(2, dart(first).callsSentToDart(AUDIO).size());
+        // The second change carries the empty map, and the surviving engine now reads it back.
+        assertEquals(List.of(Map.of()), dart(first).callsSentToDart(AUDIO).get(1).arguments);
+        assertEquals(Map.of(), dart(first).callFromDart(AUDIO, "getConfiguration", null).result);
+
+        // An engine started after a configuration was set reads it at once.
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Map.of(), dart(third).callFromDart(AUDIO, "getConfiguration", null).result);
+        // A change sent through the late engine reaches it and first, but not the destroyed second;
+        // the late engine records only this one call, none for the earlier changes.
+        Map<String, Object> latest = Collections.singletonMap("avAudioSessionCategory", 3);
+        dart(third).callFromDart(AUDIO, "setConfiguration", Collections.singletonList(latest));
+        assertEquals(3, dart(first).callsSentToDart(AUDIO).size());
+        assertEquals(1, dart(second).callsSentToDart(AUDIO).size());
+        List<MethodCall> late = dart(third).callsSentToDart(AUDIO);
+        assertEquals(1, late.size());
+        assertEquals("onConfigurationChanged", late.get(0).method);
+        assertEquals(List.of(latest), late.get(0).arguments);
+        assertEquals(latest, dart(first).callFromDart(AUDIO, "getConfiguration", null).result);
+        third.destroy();
         first.destroy();
     }
 }
